SideBar sizes itself badly when a layout gives it wrap_content. The view does not say how much room it needs, so with wrap_content it takes all the width the parent offers. It then covers the list beside it and takes that list's touches. Separately, the letters are centred on the full view width, so left and right padding do not position the column correctly. The bar should ask only for the room its letters need plus padding, and centre the letters within its padding. Layouts with fixed or match_parent sizes should behave exactly as they do today.

The view draws 26 letters in equal cells down its padded height, and onTouchEvent maps the finger to those same cells. Vertically, the geometry respects padding: both methods derive cellHeight from getHeight() minus the top and bottom padding, and both offset by getPaddingTop(). Horizontally nothing respects padding. onDraw sets x to getWidth() / 2f, which is the centre of the whole view.

The class also never overrides onMeasure, so the default View measuring applies. That default gives a view the specification size for both AT_MOST and EXACTLY. For a wrap_content width, the parent passes AT_MOST with its full available width, and SideBar accepts all of it. A side bar placed next to a list would then be as wide as the parent. Because onTouchEvent returns true for every event, including ACTION_DOWN, a full-width bar would take every touch meant for the list underneath. That is a real defect and not only a cosmetic one. The country picker binds one of these bars from its layout and puts a letter listener on it, so a layout like that depends on the bar staying narrow.

The fix is to measure. The natural width is the widest of the letters as the paint measures them, plus left and right padding. The natural height is one text line per letter plus top and bottom padding. I take the line height as descent minus ascent from paint.getFontMetrics(), the same metrics onDraw already uses to centre glyphs in a cell, so the two calculations agree on what a line is. I round the widest letter and the total line height up with Math.ceil so a fractional glyph width never clips. I also raise each value to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so a minWidth, minHeight or background in the layout still counts. View.resolveSize then reconciles this with the specification: EXACTLY returns the given size, AT_MOST returns the smaller of the given size and the natural size, and UNSPECIFIED returns the natural size.

I considered subclassing or adding attributes for a fixed bar width. The file already has everything the natural size needs: the paint with its 11 sp text size and the LETTERS table. An intrinsic size derived from those stays correct if the text size or the letters change. resolveSizeAndState would also record a too-small state, but nothing here reads it, so plain resolveSize is enough.

Once the width can shrink to the glyphs plus padding, horizontal centring matters. With a wrap_content width and paddingLeft 10, paddingRight 0, the current x puts the letters 5 px left of the centre of the padded area, partly inside the padding meant to push them right. The new x is getPaddingLeft() plus half of the width left after both horizontal paddings are removed. Take a 40 px wide view with paddingLeft 10 and paddingRight 0. Today x is 20. After the fix it is 10 + 30 / 2 = 25, the middle of the content area. With equal or zero padding the two formulas give the same value, so symmetric layouts are unaffected.

Here are two measuring examples. A bar with width wrap_content, 8 px padding on each side, and a parent offering 1080 px as AT_MOST is measured 1080 px wide today. After the fix it is measured ceil(widest letter) + 16, which is the letter column and nothing more. A bar with android:layout_width="24dp" gets an EXACTLY specification, and resolveSize returns that size both today and after the fix. Likewise a match_parent height gets EXACTLY and stays as tall as today. Only wrap_content dimensions change.

For a wrap_content height the new behaviour is also reasonable. If the parent has room, the bar asks for 26 lines plus padding, so the letters sit at their natural spacing instead of being spread over the whole parent. If the parent offers less, AT_MOST clamps it and the cells shrink exactly as they would today at that height. Touch mapping needs no change, because onTouchEvent already computes cellHeight from whatever height the view ends up with, and it matches onDraw. Horizontal position never affects the chosen letter: the index depends on getY() only, so touches anywhere across the bar, padding included, still pick the letter at that height.

Some edge cases. measureText is called on single Latin capitals, which are never empty, so widest is always positive. The font metrics come from the same paint whose text size the constructor sets before any measure pass, so the measured line height matches what onDraw renders. Padding set in code after layout already triggers a new layout in View, so the next measure sees the new values. No field changes, no public method is added or renamed, and setOnLetterChangedListener and the listener interface stay as they are, so the binding code and the listener lambda compile and behave as before.

Comments need updating too. The file header says the view draws the letters in equal cells down the padded height, which stays true. It should also say that the view measures itself from its letters and centres them between the horizontal padding. The class Javadoc gets one sentence saying that a wrap_content bar takes only the room its letters need.

A test should measure the view with an AT_MOST width much larger than the glyphs and assert that the measured width equals the ceiling of the widest measured letter plus both horizontal paddings. It should measure with EXACTLY and assert that the given size comes back unchanged, and measure with UNSPECIFIED and assert the natural height of 26 lines plus padding. On the drawing side it can check, with a recording canvas or a mock, that drawText receives an x of paddingLeft plus half the content width when the left and right padding differ.

@@ -1,5 +1,7 @@
 /*
- * Draws the 26 letters in equal cells down the padded height and maps touches to those same cells.
+ * Measures itself to the widest letter and one text line per letter when given wrap_content, draws
+ * the 26 letters centred between the horizontal padding in equal cells down the padded height, and
+ * maps touches to those same cells.
  * onDraw and onTouchEvent share the cell-height formula and the selected index: touch sets it and
  * drawing highlights it. A touch reports a letter only when the cell under the finger differs from
  * selected, and lifting or cancelling clears the highlight without a callback.
@@ -19,7 +21,8 @@
 
 /**
  * The A-Z index along the side of a list. Touching or sliding over it reports the letter under
- * the finger, once per change.
+ * the finger, once per change. With wrap_content it takes only the room its letters need, plus
+ * padding, so it does not cover the list beside it.
  */
 public class SideBar extends View {
 
@@ -52,10 +55,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring hands a wrap_content side bar all the space its parent offers,
+        // so it would cover the list beside it and take that list's touches. Ask instead for the
+        // widest letter plus horizontal padding, and for one text line per letter plus vertical
+        // padding. The line height uses the same metrics onDraw centres the glyphs with.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size, AT_MOST caps the desired size and UNSPECIFIED takes it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        float x = getWidth() / 2f;
+        // Centre within the content area, so unequal left and right padding shift the column the
+        // same way the vertical padding already shifts the cells.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the glyphs sit centred in the cell.
